The three clock-inspection methods and the three wrap-failure methods each repeat the same logic word for word. Any change to the time messages, the branch order, or the wrapped exception has to be made in three places, and the copies can quietly drift apart. Each group should keep one real implementation that the others share. What every method prints or throws must stay exactly as it is today.

Today inspectTimeTwo and inspectTimeThree each hold their own copy of the body of inspectTimeOne. They store one clock read in timeOne, compare a second read against it with less-than, compare a third read with equality, and otherwise print the forward-moving message. In the same way, throwWrapFailure and rethrowWrapFailure each repeat the try block from raiseWrapFailure. That block throws an Exception with the message "Failed" and wraps it in a RuntimeException. None of the copies differs in a single character. The duplication has no purpose and only adds places that must be kept in step.

I want the second and third methods of each group to delegate to the first, so inspectTimeTwo and inspectTimeThree become one-line calls to inspectTimeOne, and throwWrapFailure and rethrowWrapFailure call raiseWrapFailure. I pick the first method of each group as the shared one because those are the ones that already carry the explaining Javadoc. That documentation stays next to the single real implementation and stays true. A separate private helper that all three call would also work. It would add a fourth member, though, and move the Javadoc away from the code it describes, and nothing here calls for that. All these methods are package-private or instance methods with the same signatures, so delegation keeps every name and return type as it is.

The behaviour must stay the same. The delegating methods run the identical three clock reads in the same order, so each branch fires under the same conditions as before. Take a run where the second read returns timeOne + 1 and the third also returns timeOne + 1. Today inspectTimeTwo prints "Ok, time still moving forward", and after the change it prints the same line through inspectTimeOne. If all three reads land in the same millisecond, both versions print "Time stood still!". For the failure methods, a caller that catches RuntimeException from rethrowWrapFailure still gets a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra stack frame in the trace, because the throw now happens inside raiseWrapFailure. Code that matches on exception type or cause message is unaffected.

I leave the greeting printers, the Date factories and the loop methods alone. They are duplicated too, but the task is about the two groups whose logic is non-trivial and most likely to drift. Between rethrowWrapFailure and inspectTimeThree sit printGreetingEight and currentTimeInstant, and they stay exactly as they are.

A test should call each delegating method and check that it matches its sibling. It should capture standard output for inspectTimeTwo and inspectTimeThree and check that the line is one of the three known messages. It should also assert that throwWrapFailure and rethrowWrapFailure throw a RuntimeException whose cause is an Exception with message "Failed".

@@ -46,15 +46,7 @@
     }
 
     void inspectTimeTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        inspectTimeOne();
     }
 
     /**
@@ -94,19 +86,11 @@
     }
 
     void throwWrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrapFailure();
     }
 
     void rethrowWrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrapFailure();
     }
 
     public static void printGreetingEight(String[] args) {
@@ -118,15 +102,7 @@
     }
 
     void inspectTimeThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        inspectTimeOne();
     }
 
     /**
